A feed action's system options can come back from the database with a type but with every event part null. Today the only way to notice that is to null-check all the parts one by one, and such a hand-written list goes stale when a new kind of event is added. Callers should be able to ask the options object directly whether it carries any event part at all. Stored columns and existing construction must stay as they are.

FeedActOptionsSystem holds a nullable type and a nullable part per event kind, and each part is flattened into columns of the owning table. The file's opening comment already warns that Room returns a part as null when all of its columns are null, so the type cannot be trusted to say that a part is there. The class offers nothing to help with that warning. Code that wants to know whether there is anything to show beyond the type has to test eighteen properties itself, and the compiler will not complain if it misses one.

I want a single question on the class, hasPart(), that is true when at least one part is non-null. It belongs here because this is where the set of parts is defined, so a new part and its check can be written together. I also add a sentence to the class comment saying that a new part has to go into hasPart as well, since forgetting it would make the answer wrong without any compile error.

An alternative is to return the non-null parts as a list. That looks more general, but the class comment says that journal and journalComment share one type and are told apart only by their prefixes. In a list of values those two would be indistinguishable, so a caller could mistake one for the other. Checking the part against the type is another option, but it would tie this class to a mapping from type values to parts, which these lines do not define. A plain Boolean makes no promise that the class cannot keep, and callers that need a particular part still read its property.

The form matters because this class is a Room embeddable. A property with a backing field in the class body could be taken for another column, so I make hasPart a function, which stores nothing. The constructor keeps its parameters, their order and their prefixes, including thread_renamed and thread_closed, which lack the trailing underscore. FeedActMapper constructs this class, and that call compiles as before. FeedAct holds the whole object as a nullable property, so its readers still have to handle a null system before they can ask the question.

Take an object with a non-null type and all eighteen parts null. At present a reader sees a type that suggests an event and learns otherwise only after testing each property; with the new function, hasPart() gives false. If only journalComment is set, the last few checks do not matter, because the chain stops at that property and gives true. The type is deliberately ignored, so a null type with newThread set also gives true. One case needs a comment: a part object whose own fields are all null counts as present in memory, but Room returns it as null after a round trip, so the answer changes from true to false.

A test should pin down false for an object with only a type, and true for eighteen objects that each carry exactly one part. One case per part is worth the effort, because a check missing from the chain shows up only when that part is the sole one present. A Room round trip with an all-null part would confirm the documented change from true to false.

@@ -2,7 +2,8 @@
  * Collects the kinds of system event a feed action can carry into one Room embeddable: a nullable
  * type plus a nullable part per event kind, each flattened into the owning table's columns. An
  * absent part is written as null columns. On reading, Room returns a part as null when all of its
- * columns are null, so callers must null-check each part rather than trust the type alone.
+ * columns are null, so callers must null-check each part rather than trust the type alone. Whether
+ * any part is there at all is answered by hasPart.
  */
 package com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsSystem
 
@@ -13,6 +14,8 @@
  * one type and are told apart only by journal_ versus journal_comment_. recognition has no prefix,
  * so its field names are used as they are and must not match any other column here. Renaming a
  * prefix renames the stored columns.
+ *
+ * A part added to the constructor has to be added to [hasPart] as well; the compiler does not check it.
  */
 data class FeedActOptionsSystem(
         @JvmField val type: FeedActOptionsSystemType?,
@@ -52,4 +55,30 @@
         @JvmField val threadRenamed: FeedActOptionsSystemThreadRenamed?,
         @Embedded(prefix = "thread_closed")
         @JvmField val threadClosed: FeedActOptionsSystemThreadClosed?
-)
+) {
+
+    /**
+     * True when at least one event part is present, whichever it is. The type is not consulted, so
+     * a type without any part gives false. A part whose own columns are all null counts here until it
+     * is stored, but not after it is read back. Kept a function so that Room sees no extra column.
+     */
+    fun hasPart(): Boolean =
+            app != null ||
+            messenger != null ||
+            approval != null ||
+            assignment != null ||
+            assignmentRequest != null ||
+            suspensionRequest != null ||
+            noCashFlow != null ||
+            newAgent != null ||
+            statementFiles != null ||
+            closingFiles != null ||
+            journal != null ||
+            journalComment != null ||
+            statementNoCashPeriod != null ||
+            recognition != null ||
+            closingSuspension != null ||
+            newThread != null ||
+            threadRenamed != null ||
+            threadClosed != null
+}
